The close button in the bubble panel always rests at the horizontal centre, 90% of the way down the panel. Those fractions are fixed inside the layout code, so a host that wants the button elsewhere, for example higher up so it clears a navigation bar or a keyboard, has no way to move it. The panel should let its owner choose where the anchor sits as fractions of the panel's width and height, reject values outside the panel, and apply a change right away by re-anchoring the button. Hosts that set nothing keep today's position.

Today `onLayout` computes the close button anchor from two literals: `anchorX` is `newWidth * 0.5F` and `anchorY` is `newHeight * 0.9F`, each cast to int. The comment beside them spells out the example that 1080x1920 gives 540 and 1728. The result is compared against `controller.anchorX` and `controller.anchorY`. Only when one of them moves are the controller's anchor fields overwritten and both springs reset to 0. Nothing outside `onLayout` can influence those numbers, so the anchor position is a property of the class rather than of the panel instance.

That is the gap. The panel is the only place that knows both the measured size and the position controller, so it is the natural owner of where the anchor goes. Yet it offers no way to say "put it a bit higher". A host that shows the panel above a soft keyboard, or on a device with a tall gesture area, would have to subclass the layout or patch the controller after every layout pass. The latter would be undone by the next `onLayout` anyway, because the anchor is recomputed each time.

I want the two fractions to become per-instance state with the current values as defaults. I will expose them as public constants `DEFAULT_ANCHOR_FRACTION_X` (0.5F) and `DEFAULT_ANCHOR_FRACTION_Y` (0.9F) and use them to initialise two private fields, `anchorFractionX` and `anchorFractionY`. `onLayout` then multiplies the measured width and height by these fields instead of the literals. A panel nobody configures computes exactly what it computes today, including the int truncation. The constructor keeps its signature, so `new PanelLayout(context, presenter)` in the host continues to compile and behave the same.

For the setter I considered two shapes: separate `setAnchorFractionX` and `setAnchorFractionY`, or a single `setAnchorFractions(float, float)`. Separate setters would each trigger their own layout request. Worse, a caller moving the anchor diagonally would pass through an intermediate anchor that only half reflects the intent. A single method that takes both values sets them together and requests one layout pass. I will pair it with getters for each fraction and a `resetAnchorFractions()` that restores the defaults by delegating to the setter. The reset method means a caller does not need to repeat the constants.

Applying a change immediately matters. If the setter only stored the fields, the button would stay where it is until some unrelated layout happened, such as a rotation or a screen switch. So the setter calls `requestLayout()` on the panel itself. A requested layout makes the framework run `onLayout` on this view even when the size is unchanged. There the new anchor differs from `controller.anchorX`/`anchorY`, so the existing branch assigns it and resets both springs, exactly as it does after a size change. I am deliberately not touching the controller from the setter. The controller's anchor is only ever written in `onLayout`, next to the size bookkeeping that precedes it, and keeping it that way avoids a second code path that could drift out of step.

To avoid needless work, the setter returns early when both new fractions equal the stored ones. Without that check, a host that re-applies its preference on every resume would force a layout pass each time. That pass would not move anything, but it is still wasted work on the UI thread.

Validation is the main edge case. A fraction below 0 or above 1 would put the anchor outside the panel, where the close button cannot be reached. NaN is worse: `(int) (width * NaN)` is 0 in Java, so it would silently pin the anchor to the left or top edge. I will check each argument in a small private helper whose condition is written as `!(fraction >= 0F && fraction <= 1F)`, so that NaN fails the comparison and is rejected together with out-of-range values. The helper throws `IllegalArgumentException` with the argument name and value. Both arguments are checked before either field is assigned, so a bad call leaves the previous anchor fully intact rather than half-updated. The bounds are inclusive: 0 and 1 place the anchor exactly on an edge, which is a legitimate if unusual choice.

Two examples. On a 1080x1920 panel with defaults, the old and new code both give anchor 540, 1728, so the springs are untouched whenever the controller already holds those values. If the host calls `setAnchorFractions(0.5F, 0.75F)`, the stored Y fraction becomes 0.75F and a layout is requested. On that pass `anchorY` is `(int) (1920 * 0.75F)`, which is 1440. That differs from 1728, so the controller takes 540, 1440 and both springs reset to 0. Under the current code the same panel could only ever yield 1728. A call with `(0.5F, 1.2F)` throws and leaves 0.75F in place.

Calls made before the panel has ever been laid out are also fine. The fields are simply stored, `requestLayout()` on an unattached view is harmless, and the first real `onLayout` uses the configured fractions from the start. The ordering constraint noted in `onLayout` still holds. The controller's screen size is copied from its presenter after the stored size is updated, and the anchor computation sits between those two steps without reading anything new from the manager.

Several comments become false and need mending. The comment on the anchor lines will say that the default anchor sits at the centre and 90% down, with the same 1080x1920 example, and that a host may move it. The `onLayout` javadoc will mention that re-anchoring uses the configured fractions. The class javadoc will note that the anchor position is configurable. `onSizeChanged`, `dispatchKeyEvent` and `minimize` are unrelated to the anchor and stay as they are.

I am not making the fractions part of the presenter or the controller. The presenter already carries screen state like `height`, `width` and `pendingRequest`. Adding layout preferences there would spread the anchor logic across two classes, and the presenter is probably shared with other views. The panel owns the computation, so it owns the parameters.

A test should pin down several things. First, an unconfigured panel still produces 540, 1728 for a 1080x1920 layout. Second, setting the Y fraction to 0.75F re-anchors to 540, 1440 on the next layout and resets the springs. Third, calling the setter with the current values does not request a layout. Fourth, negative values, values above 1 and NaN all throw without changing either stored fraction. Finally, `resetAnchorFractions()` brings the anchor back to the default position.

@@ -8,13 +8,34 @@
 
 /**
  * Root container of the panel. Reports size changes and back presses to the presenter.
+ * The close button anchor is placed at a configurable fraction of the panel size.
  */
 public class PanelLayout extends FrameLayout {
+
+    /**
+     * Default horizontal anchor position, the horizontal centre of the panel.
+     */
+    public static final float DEFAULT_ANCHOR_FRACTION_X = 0.5F;
+
+    /**
+     * Default vertical anchor position, 90% down the panel.
+     */
+    public static final float DEFAULT_ANCHOR_FRACTION_Y = 0.9F;
 
     /**
      * Reference to the Presenter in the MVP pattern
      */
     public final DialogContract presenter;
+
+    /**
+     * Horizontal anchor position as a fraction of the panel width.
+     */
+    private float anchorFractionX = DEFAULT_ANCHOR_FRACTION_X;
+
+    /**
+     * Vertical anchor position as a fraction of the panel height.
+     */
+    private float anchorFractionY = DEFAULT_ANCHOR_FRACTION_Y;
 
     public PanelLayout(Context context, DialogContract presenter) {
         super(context);
@@ -22,8 +43,49 @@
     }
 
     /**
-     * Stores the measured size in the presenter, re-anchors the position controller and shows
-     * either the pending screen or, when both dimensions changed, the current screen again.
+     * Moves the close button anchor to the given fractions of the panel width and height, each
+     * between 0 and 1 inclusive. A new layout pass is requested so the position controller is
+     * re-anchored with the current size.
+     */
+    public void setAnchorFractions(float fractionX, float fractionY) {
+        // Both are checked before either is stored, so a bad call keeps the previous anchor.
+        checkFraction(fractionX, "fractionX");
+        checkFraction(fractionY, "fractionY");
+        if (fractionX == anchorFractionX && fractionY == anchorFractionY) {
+            return;
+        }
+        anchorFractionX = fractionX;
+        anchorFractionY = fractionY;
+        // The layout pass runs onLayout, which moves the anchor and resets the springs.
+        requestLayout();
+    }
+
+    /**
+     * Restores the default anchor at the horizontal centre and 90% down.
+     */
+    public void resetAnchorFractions() {
+        setAnchorFractions(DEFAULT_ANCHOR_FRACTION_X, DEFAULT_ANCHOR_FRACTION_Y);
+    }
+
+    public float getAnchorFractionX() {
+        return anchorFractionX;
+    }
+
+    public float getAnchorFractionY() {
+        return anchorFractionY;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
+    /**
+     * Stores the measured size in the presenter, re-anchors the position controller at the
+     * configured anchor fractions and shows either the pending screen or, when both dimensions
+     * changed, the current screen again.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -36,9 +98,10 @@
         boolean dimensionsChanged = newHeight != manager.height && newWidth != manager.width;
         manager.height = newHeight;
         manager.width = newWidth;
-        // Anchor sits at the horizontal centre and 90% down, e.g. 1080x1920 gives 540, 1728.
-        int anchorX = (int) (newWidth * 0.5F);
-        int anchorY = (int) (newHeight * 0.9F);
+        // By default the anchor sits at the horizontal centre and 90% down, e.g. 1080x1920 gives
+        // 540, 1728; the host may move it with setAnchorFractions.
+        int anchorX = (int) (newWidth * anchorFractionX);
+        int anchorY = (int) (newHeight * anchorFractionY);
         PositionController controller = manager.closeButton;
         BubbleManager controllerManager = (BubbleManager) controller.presenter;
         // The controller reads the size through its own presenter, so this must come after the
